The currency chooser's state carries two progress flags, an optional error and the currency list, but nothing says what the dialog should show when several of them are set at once. Each screen that draws the state has to invent its own precedence. Let the state itself answer this. Available currencies always stay on show; with none, running work comes before an error, and an error before an empty message. When currencies are on show, it should also say whether progress or an error belongs on top, never both. Construction, equality, hashing and the text form must stay as they are.

The state object holds raw facts: isLoading, isRefreshing, error, items and selectedCurrency. The class comment says it contains the data required to render the dialog, and that is true as far as it goes, but rendering needs a decision and not only data. The facts can overlap, and nothing in the class ranks them. Whoever draws the dialog has to work out whether a spinner, an error, an empty message or the list fills the body.

The overlaps are real. ChooseCurrencyDialogLoader rebuilds the state with a new error and new data while carrying both flags over from the previous value, so a state can hold a raised flag next to an error, or a raised flag next to a full list. A renderer that tests isLoading first blanks a perfectly usable list, and one that tests error first does the same after a failed reload. Both are easy mistakes to make, because each field looks decisive when read alone.

I want one ranking, written once, next to the fields it ranks. Four outcomes cover the body: progress, error, empty and list. They exclude each other, which is why an enum fits better than four booleans: a caller can switch over it, and no combination of answers can contradict itself. I nest it in the state class because it has no meaning outside it, and because this keeps the change in one file.

The order starts with the list. If there is at least one currency, the user can do what the dialog is for, so neither a flag nor an error should take that away. With no currencies, running work comes next, and I treat isLoading and isRefreshing alike here, since an empty body with either flag up is a body waiting for content. Only when nothing runs does the error fill the dialog, and only when there is no error either is the answer empty. Putting progress before the error means that a retry started from the error view shows as a retry, instead of leaving the old failure in place until the new attempt ends.

Ranking the list first would lose information if I stopped there, because a refresh or a failed reload over an existing list still deserves a mark. So I add two small questions that apply only when the list is the content: whether progress goes over it, and whether an error goes over it. They follow the same preference as the empty case, with running work first, so at most one of them is true. When the body is already a full progress or error view, both answer false, and the same fact is never drawn twice.

Take a state with isLoading false, isRefreshing true, no error and two currencies. Today it offers those values and leaves the conclusion to the reader. With the new code, content is LIST, isProgressOverList() is true and isErrorOverList() is false. If the refresh then ends in a failure that keeps the two currencies, with both flags down and an error set, content is still LIST, the progress answer becomes false and the error answer becomes true. The list never leaves the screen.

Now take an empty list with isLoading true and an error left over from an earlier attempt. Today all of that sits side by side with no hint of which matters. The new ranking gives PROGRESS, and both over-list answers are false. Lower the flag and keep the error, and it becomes ERROR. Clear the error as well and it becomes EMPTY.

That last case needs some care. The view model starts from a state with both flags down, no error and what is probably an empty list, and this resolves to EMPTY. From the five values alone, "not started yet" and "finished with nothing" are identical, so the class cannot honestly tell them apart. Adding a flag for it would change what callers have to supply, which goes beyond this need. If the first frame ever flashes an empty message, the remedy is to raise isLoading in the starting state, and it still has to be checked how soon the first load raises it.

Progress outranking error also relies on the flags being lowered once work ends. Since the loader passes them on unchanged along with the error, something else probably clears them afterwards. If nothing did, the error would stay hidden behind progress, but any view that honours isLoading would then be stuck on a spinner as well. I prefer to trust the flags over second-guessing them here, and the place that clears them is worth a look before a view starts to rely on this.

I store the answer as a public final field, set in the constructor, to match how the class exposes everything else. A method that recomputes on every call would also work, and it would notice a list changed behind the state's back, but the state is described as immutable and is replaced rather than altered. The constructor keeps its five parameters, so the loader and the Kotlin copy helper go on calling it as they do, and each new instance gets an answer that suits its own values. Passing the content in as a sixth argument would be worse, because a caller could then supply one that disagrees with the list.

A derived field raises the question of equality. Two states with equal flags, errors and lists necessarily resolve to the same content, so comparing it would add nothing, and I leave equals and hashCode as they are. The printed form stays as it is too, because the content can be read off the values already there. Three comments need mending, though: the one at the top that speaks of all five fields, the one in equals about comparing fields, and the one in toString about which fields appear. Left alone, they would all suggest that the new field takes part.

Tests should walk the ranking. With an empty list, I would cover each flag on its own, an error with a flag up, an error with both down, and nothing at all. With a non-empty list, I would cover every mix of flag and error, and assert LIST each time and never both over-list answers at once. One more check should confirm that equal inputs still give equal states with the same content, and that the printed text has gained nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state of the currency chooser: two progress flags, an optional error, the
  * currency list and an optional selection. Changes are made by building a new instance, as
- * ChooseCurrencyDialogLoader does when it swaps in a new list. equals and hashCode both use all
- * five fields, so two states with the same contents compare equal and hash alike.
+ * ChooseCurrencyDialogLoader does when it swaps in a new list. What the dialog body shows is worked
+ * out from the flags, the error and the list at construction. equals and hashCode both use the five
+ * values passed in, so two states with the same contents compare equal and hash alike.
  */
 package app.currencydialog;
 
@@ -18,9 +19,36 @@
 /**
  * Represents the UI state of the choose currency dialog.
  *
- * Contains data required to render the currency selection dialog.
+ * Contains data required to render the currency selection dialog. Read {@link #content} to pick
+ * what fills the dialog, then {@link #isProgressOverList()} and {@link #isErrorOverList()} for
+ * what is drawn on top of a list.
  */
 public final class ChooseCurrencyDialogState {
+    /**
+     * What the body of the dialog shows. Exactly one of these applies to any state.
+     */
+    public enum Content {
+        /**
+         * No currencies yet, and a load or refresh is running.
+         */
+        PROGRESS,
+
+        /**
+         * No currencies, nothing running, and an error to report.
+         */
+        ERROR,
+
+        /**
+         * No currencies, nothing running and no error.
+         */
+        EMPTY,
+
+        /**
+         * There are currencies to choose from, whatever the flags and the error say.
+         */
+        LIST
+    }
+
     /**
      * Indicates whether the currency list is loading.
      */
@@ -47,6 +75,11 @@
     public final AppCurrency selectedCurrency;
 
     /**
+     * What the dialog body shows, derived from the flags, the error and the list.
+     */
+    public final Content content;
+
+    /**
      * Only items is checked for null; error and selectedCurrency may be null to mean none.
      */
     public ChooseCurrencyDialogState(boolean isLoading, boolean isRefreshing, ServerError error, List items, AppCurrency selectedCurrency) {
@@ -56,13 +89,45 @@
         this.error = error;
         this.items = items;
         this.selectedCurrency = selectedCurrency;
+        this.content = resolveContent(isLoading || isRefreshing, error, items);
+    }
+
+    /**
+     * Currencies always win, so a refresh or a failed reload never takes a usable list away.
+     * Without them, running work hides an earlier error until it ends.
+     */
+    private static Content resolveContent(boolean isBusy, ServerError error, List items) {
+        if (!items.isEmpty()) {
+            return Content.LIST;
+        } else if (isBusy) {
+            return Content.PROGRESS;
+        } else if (error != null) {
+            return Content.ERROR;
+        } else {
+            return Content.EMPTY;
+        }
+    }
+
+    /**
+     * Indicates whether progress should be drawn on top of the currency list.
+     */
+    public boolean isProgressOverList() {
+        return content == Content.LIST && (isLoading || isRefreshing);
+    }
+
+    /**
+     * Indicates whether the error should be drawn on top of the currency list. Progress comes
+     * first here too, so this is never true together with isProgressOverList.
+     */
+    public boolean isErrorOverList() {
+        return content == Content.LIST && error != null && !isProgressOverList();
     }
 
     @Override
     public boolean equals(Object other) {
         // Fields are compared in declaration order, and the first mismatch returns false; the
         // reference fields go through RuntimeChecks.areEqual so that null on both sides counts as
-        // equal.
+        // equal. content follows from the compared fields, so it needs no comparison of its own.
         if (this == other) {
             return true;
         } else if (!(other instanceof ChooseCurrencyDialogState)) {
@@ -114,7 +179,8 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order; null error or selection prints as "null".
+        // Fields appear in declaration order; null error or selection prints as "null". content is
+        // left out because it follows from the values printed here.
         StringBuilder builder = new StringBuilder();
         builder.append("ChooseCurrencyDialogState(isLoading=");
         builder.append(isLoading);
